The joined-child page gives no trace of what it does. When a load ends in the error state, nothing from this view model tells whether the group request failed or the group arrived without the requested child. Several children sharing one msisdn also go unnoticed, and overlapping loads cannot be told apart. Please make each load traceable in logcat: what triggered it, how it ended, how long it took and what kind of failure occurred. Also record each requested effect. Phone numbers, names and birthdays must stay out of the log, and screen behaviour must not change.

The present `getData` sets `LCEState.Loading`, fetches the group, picks the first child whose `childMsisdn` equals the launcher's, and puts either `LCEState.Content` or `LCEState.Error` into the state. The `onError` lambda does one thing: it stores the throwable in the state. Whatever the fragment makes of that error, this class itself writes nothing down, so a developer with a device in hand sees an error page and no cause in logcat that comes from here.

The awkward part is that two quite different situations end in the same `LCEState.Error`. In one, `getGroup()` throws, for example because the request fails. In the other, the group arrives correctly but no child matches, and the code throws `NoSuchElementException` itself. The exception type alone does not separate them reliably, because the repository could throw the same type. I therefore want a log line right after the group arrives and another at the matching step. A failure without the "fetched" line then happened in the fetch, and a failure after it happened in the lookup.

There is also a silent case that does not fail at all. `firstOrNull` stops at the first match, so two group entries with the same msisdn show the first one and nobody learns about the second. Filtering first and then taking `firstOrNull()` of the result selects the same child in the same order, and it gives me the number of matches. I warn whenever that number is not one, which covers both the missing child and the duplicate. The extra pass over the rest of a family-sized list costs next to nothing.

Take a group of three children where none has the launcher's msisdn. Under the present lines the state goes from Loading to Error and this class logs nothing. Under the new lines the state goes the same way, and the log reads that load #1 started with trigger=init, that it fetched 3 children, that 0 children have the requested msisdn where 1 is expected, and that it failed, with the elapsed milliseconds and `java.util.NoSuchElementException`. If instead two of the three children match, the page still shows the first one. The log then contains the warning with the number 2, followed by the line that load #1 succeeded.

Loads can overlap, since nothing in `getData` cancels or blocks an earlier one when `MapAction.OnRefresh` arrives. The retry button sends exactly that action, so a quick second tap may be enough. Log lines from two loads would then be interleaved, so every line carries a load number taken from a counter. The counter has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared further down would be reset to zero after the first load had already used it. A plain `var` should be enough, because construction and actions probably both happen on the main thread.

The obvious way to log a failure is to pass the throwable to `Log.w`, and I deliberately avoid it. That prints the message, and the message of the `NoSuchElementException` thrown here is the child's msisdn. Changing the message would alter what ends up in `LCEState.Error`, so I leave the exception alone. Instead I log the class name and the first stack frame of the error and of its causes, without any message. The chain is cut at five entries, so a cyclic cause chain cannot make the summary run forever. The loss is that a server's error text does not reach the log, but a repository message might contain the number as well.

The effects need only one line. `effect` is the single path for closing the screen and opening the delete sheet, so logging there covers both clicks, and refresh is already covered by the trigger of its load. I write "requested" rather than "emitted", because `MapEffect` is a `DebounceEffect` and `setEffect` probably drops quick repeats. The label comes from a `when` over the sealed interface. It leaves out the behavior object, which is built from the msisdn, and a new effect type will have to be given a label before the code compiles.

I use `android.util.Log`, since this is an Android view model and a separate logging abstraction would be excessive for one class. The consequence is that plain JVM unit tests need `Log` stubbed or Android default return values enabled, because `init` now logs during construction. It still has to be checked how the module's tests are configured. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

A test should pin down the outcomes as well as the log. A missing child must still give `LCEState.Error` holding a `NoSuchElementException` with the msisdn as message, while no captured log line contains that msisdn. With two matching children, the state must show the first one's name and birthday, and one warning must be recorded. A refresh after the first load should log under number 2 with trigger=refresh, which also guards the position of the counter.

@@ -6,6 +6,7 @@
  */
 package kz.lanvifen.childonmap.impl.presentation.feature.map
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
@@ -17,6 +18,12 @@
 import kz.zalvafen.core.ui.compose.mvi.ScreenController
 import kz.zalvafen.core.ui.compose.widget.lce.LCEState
 import kz.zalvafen.core.ui.extension.launchSafe
+
+/** Log tag of this screen. Never log a msisdn, name or birthday under it: they belong to a child. */
+private const val TAG = "MapViewModel"
+
+/** How many links of a cause chain a logged failure names. */
+private const val MAX_CAUSES = 5
 
 /** The page of a joined child: what my group keeps of it (name, number, birthday). */
 internal data class MapUiState(
@@ -43,12 +50,15 @@
     private val childOnMapRepository: ChildOnMapRepository,
 ) : ViewModel(), ScreenController<MapAction, MapUiState, MapEffect> by DefaultScreenController(MapUiState(msisdn = launcher.childMsisdn)) {
 
+    /** Numbers the loads in the log. Must stay above init, which already starts the first load. */
+    private var loadCount = 0
+
     /**
      * Loading begins during construction. The first state the fragment sees is therefore Loading,
      * with only the msisdn filled.
      */
     init {
-        getData()
+        getData(trigger = "init")
     }
 
     override fun action(action: MapAction) {
@@ -56,25 +66,52 @@
             MapAction.OnBackClicked -> effect(MapEffect.CloseScreen)
             // The delete sheet is given the member's msisdn, not a numeric id.
             MapAction.OnRemoveClicked -> effect(MapEffect.ShowBottomSheet(DeleteFromGroupBottomSheetBehavior(launcher.childMsisdn)))
-            MapAction.OnRefresh -> getData()
+            MapAction.OnRefresh -> getData(trigger = "refresh")
         }
     }
 
-    private fun getData() {
+    private fun getData(trigger: String) {
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "load #$load started, trigger=$trigger")
         // Set before the launch, so a retry replaces the old error with Loading at once.
         setState { copy(state = LCEState.Loading) }
-        viewModelScope.launchSafe(onError = { setState { copy(state = LCEState.Error(it)) } }) {
+        viewModelScope.launchSafe(
+            onError = { error ->
+                Log.w(TAG, "load #$load failed after ${elapsedMs(startedAt)} ms: ${error.summary()}")
+                setState { copy(state = LCEState.Error(error)) }
+            },
+        ) {
             // Fetches the whole group and filters it locally by msisdn. If no child matches, it
             // throws NoSuchElementException with the msisdn as message. The onError lambda turns a
             // failure into the Error state.
-            val child = childOnMapRepository.getGroup().children.firstOrNull { it.childMsisdn == launcher.childMsisdn }
-                ?: throw NoSuchElementException(launcher.childMsisdn)
+            val children = childOnMapRepository.getGroup().children
+            Log.d(TAG, "load #$load fetched ${children.count()} children")
+            val matches = children.filter { it.childMsisdn == launcher.childMsisdn }
+            if (matches.size != 1) {
+                Log.w(TAG, "load #$load: ${matches.size} children have the requested msisdn, expected 1")
+            }
+            val child = matches.firstOrNull() ?: throw NoSuchElementException(launcher.childMsisdn)
             // Only name, birthday and state change; the msisdn from the launcher stays.
             setState { copy(name = child.fullName, birthday = child.birthdayDate, state = LCEState.Content) }
+            Log.d(TAG, "load #$load succeeded after ${elapsedMs(startedAt)} ms")
         }
     }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Class and throwing frame of an error and its causes. Leaves messages out: they may hold the msisdn. */
+    private fun Throwable.summary(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
     private fun effect(effect: MapEffect) {
+        val label = when (effect) {
+            MapEffect.CloseScreen -> "CloseScreen"
+            is MapEffect.ShowBottomSheet -> "ShowBottomSheet"
+        }
+        Log.d(TAG, "effect $label requested")
         viewModelScope.launchSafe { setEffect(effect) }
     }
 }
